The VIP reminder dialog always shows the customer-service contact row, even when no service number is configured. In that case users see a blank line next to a copy icon. Tapping the icon copies an empty string and still reports that the copy succeeded. A number with stray surrounding whitespace is also shown and copied exactly as stored.

The contact row and its copy button should appear only when there is a real number. Whatever is shown and copied should have no leading or trailing whitespace. This dialog is the only way out of the notice, so the contact information on it should be trustworthy.

Today `bindViews` reads `ServiceConfig.getServicePhone()` once into `servicePhone` and puts it straight into `tvContact`. It then wires `imCopy` to `ClipboardHelper.INSTANCE.copyToClipboard(servicePhone, ...)` and passes `R.string.copy_success` as the message. Nothing looks at the value first.

If the configuration has no number yet, the contact text view is left empty. The copy icon stays visible and clickable, and a tap copies nothing while still giving the success message, which is probably shown as a toast. The cause is simply that the contact section is treated as always present. Its visibility and behaviour should depend on the value actually read.

Two concrete inputs show the problem. If `getServicePhone()` returns an empty string, the current lines show a blank `tvContact`. Tapping `iv_copy` puts "" on the clipboard and reports success. Under the new lines, both `tvContact` and `imCopy` are set to `View.GONE` and no copy listener is attached, so the notice shows only title, body and the close button.

If the value is "  4008001234\n", the current lines display and copy the padded string, newline included. Under the new lines, "4008001234" is shown and the identical string is copied. The existing promise in the comment still holds: the value is read once, so displayed and copied text are the same.

I put the clean-up into a small private static helper that trims the value and returns null when nothing usable is left. That gives `bindViews` one clear branch on a single result. I use `TextUtils.isEmpty` from the platform for the emptiness check, which needs a new `android.text.TextUtils` import. I trim only surrounding whitespace. Inner spaces or dashes in a number are a legitimate formatting choice, and removing them would change what users have been seeing.

Another option is to keep the row visible and show a placeholder text. That would need a new string resource that probably does not exist and would still leave a copy button with nothing meaningful to copy. Another is to disable the icon instead of hiding it, but a greyed-out icon next to an empty field is still confusing. Hiding both views is the smallest change that makes the dialog honest. In the normal case, where a number exists, the views are explicitly set `View.VISIBLE`. That changes nothing if the layout already shows them, and it keeps the two branches symmetric.

Callers are unaffected. `PluginChannels` constructs the dialog with an activity, a title and a message and calls `show()`, and neither the constructor nor the public surface changes. Title, body, non-cancellable behaviour and the `tv_know` dismissal stay as they are. The class header comment currently says the dialog carries the phone number and a copy button unconditionally. I update it so it says both are hidden when no number is configured. The inline comment about copying moves into the branch where the listener is still set.

A test should pin down three cases. With a null or whitespace-only service number, `tv_contact` and `iv_copy` are `GONE` and clicking the copy area does nothing. With a padded number, the text view shows the trimmed value and the clipboard receives exactly that value. With a clean number, behaviour matches today's: visible row, and a copy followed by the success message. The normalising helper can also be tested on its own, checking that null, "" and "   " give null and that " 123 " gives "123".

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen notice that cannot be cancelled. It carries a caller-given title and body,
- * the customer-service phone number, a button to copy that number, and a button to close. The
+ * the customer-service phone number with a button to copy it (both hidden when no number is
+ * configured), and a button to close. The
  * constructor hands the layout and style to BaseDialog and keeps the texts. onCreate stretches the
  * window to fill its parent, disables cancelling and then binds the views. Back presses and
  * outside touches are turned off, so tapping tv_know is the only way to close it.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +72,32 @@
         tvTitle.setText(title);
         tvContent.setText(content);
         // The number is read once here, so the text shown and the text copied are the same value.
-        String servicePhone = ServiceConfig.getServicePhone();
-        tvContact.setText(servicePhone);
-        // Copies the number and passes the copy_success string as the message.
-        imCopy.setOnClickListener(v -> ClipboardHelper.INSTANCE.copyToClipboard(servicePhone, getContext(), getContext().getString(R.string.copy_success)));
+        final String servicePhone = normalizePhone(ServiceConfig.getServicePhone());
+        if (servicePhone == null) {
+            // Nothing to show or copy: hide the row instead of leaving a blank line and a copy
+            // button that would report success for an empty clipboard.
+            tvContact.setVisibility(View.GONE);
+            imCopy.setVisibility(View.GONE);
+        } else {
+            tvContact.setVisibility(View.VISIBLE);
+            imCopy.setVisibility(View.VISIBLE);
+            tvContact.setText(servicePhone);
+            // Copies the number and passes the copy_success string as the message.
+            imCopy.setOnClickListener(v -> ClipboardHelper.INSTANCE.copyToClipboard(servicePhone, getContext(), getContext().getString(R.string.copy_success)));
+        }
         tvKnow.setOnClickListener(this::dismissDialog);
+    }
+
+    /**
+     * Returns the configured number without surrounding whitespace, or null when there is no
+     * usable number to show or copy.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
